Saved live and replay entries show their time span as bare hours and minutes. For anything that did not air today, such as most replays, the row cannot tell the user which day the programme was on. Rows not from today should also show the date.

Today the live/replay branch of getView builds the record line with a single "HH:mm" SimpleDateFormat. It formats startTime and endTime, both multiplied by 1000, and joins them with a dash. A replay saved from last week and one from this evening look the same, because the day is never printed. Replays are past programmes by nature, so most saved replay rows lose the information a user needs to tell them apart.

I want to keep the compact form for today's entries, since that is the common live case and the row layout is narrow. When the start does not fall on today, I want to put the start's date in front. I will work this out from the start time alone. The end time stays "HH:mm", because a programme that runs past midnight still reads naturally as "03-01 23:30-00:30". I could use Calendar field comparisons for the same-day check. Formatting both instants with a "yyyyMMdd" pattern is simpler, though, and it uses the same SimpleDateFormat and java.sql.Date the file already imports. So I will put it in a small private static isToday helper next to the view holder. No new import is needed. The helper uses the device's default time zone, the same zone the existing "HH:mm" formatting uses, so the date prefix and the hours always agree.

Some examples. Suppose a replay starts 20:00 on 1 March and ends 21:30, and the user opens the list on 5 March. The row shows "20:00-21:30" now and will show "03-01 20:00-21:30". Suppose a live entry starts at 09:00 today and ends at 10:00. It shows "09:00-10:00" both before and after. Other play types are untouched, and so are the channel name, the title and the visibility handling. The comment above the branch needs updating so it describes the date prefix.

Edge cases: a startTime of zero formats as the epoch day. That is not today, so it gains a date prefix. This does no harm and makes the bad value more obvious than before. A test should pin down that a start time within the current local day gives the plain span, and that one from a previous day gives the "MM-dd " prefix on the start only.

@@ -195,14 +195,19 @@
 		}
 
 		// Live and replay entries show the channel and an HH:mm span from second timestamps
-		// multiplied by 1000. Other entries hide the record line and show the name, or the
+		// multiplied by 1000; when the start is not on today's date, the start is prefixed with
+		// its MM-dd date. Other entries hide the record line and show the name, or the
 		// programme name when the name is blank.
 		if (behavior.playType.equals("live") || behavior.playType.equals("replay")) {
 			holder.channelNameView.setVisibility(View.VISIBLE);
 			holder.channelNameView.setText(behavior.objectName);
 			StringBuffer sb = new StringBuffer();
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			sb.append(sdf.format(new Date(behavior.startTime * 1000))).append("-")
+			Date start = new Date(behavior.startTime * 1000);
+			if (!isToday(start)) {
+				sb.append(new SimpleDateFormat("MM-dd ").format(start));
+			}
+			sb.append(sdf.format(start)).append("-")
 					.append(sdf.format(new Date(behavior.endTime * 1000)));
 			holder.titleView.setText(behavior.lastProgramName);
 			holder.recordView.setVisibility(View.VISIBLE);
@@ -229,6 +234,14 @@
 	}
 
 	/**
+	 * Tells whether the given time falls on the current day in the device's time zone.
+	 */
+	private static boolean isToday(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(date).equals(dayFormat.format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
 	 * Child views of one row, found once on inflate and kept in the row's tag.
 	 */
 	final class MineCollectionViewHolder {
